The clipboard property API publishes two message formats for bad list references, one for element zero and one for any other invalid index. Each takes different arguments, so every caller must pick the right one and order the values itself. Let callers hand over an index, list name and size and get the fitting message, or nothing when the index is in range. Existing formats stay usable unchanged.

The interface publishes two raw format strings for list index errors and leaves everything else to whoever uses them. LIST_ITEM_ZERO_ERROR_MSG_FORMAT takes a single %s, while LIST_INVALID_INDEX_ERROR_MSG_FORMAT takes an index, a list name and a size, in that order. Nothing ties the two together: the rule that zero gets its own text, and that lists start from 1, lives only in the wording and in each caller's head.

Two mistakes follow easily. With index 0, list "Items" and size 3, a caller who reaches for the second format produces "Invalid reference to element 0 on list Items which has 3 element(s)", which is true but drops the useful hint that lists start from 1. A caller who puts the name first makes String.format throw IllegalFormatConversionException, because "Items" lands on a %d, so the real problem is hidden behind a formatting failure. Typed parameters of int, String and int turn that second mistake into a compile error.

I want one static method, getListIndexError, beside the constants it uses. A default method would also work, but the answer depends on no property state, and a default method could meet a method of the same name in one of the implementing classes. VirtualListPropertyElement, for one, implements this interface directly. A static interface method is not inherited, so no implementer has to change; the cost is that callers qualify it with ClipboardPropertyAPI. I return the text and do not throw, because some callers may want to attach it as a property message and others to raise it, and the choice of exception is not this interface's to make. Returning null for a good index lets the same call serve as the range check.

For "Items" with size 3, index 0 gives "Invalid reference to the zeroth(0) element in list, Items. Lists start from 1.", index 5 gives "Invalid reference to element 5 on list Items which has 3 element(s)", and indexes 1 to 3 give null. A negative index goes to the second format. On an empty list, index 1 is already out of range, and index 0 still gets the zero text because that test comes first. One case needs care: code that appends by writing to size + 1 would be told the index is bad, so the comment says that such a caller must allow for it before asking.

Both constants keep their names and texts, so code that formats them directly gets what it gets today; moving such code over can probably happen later, site by site. The header comment claims that only isEncryptionSupported has a body, which stops being true, so it has to be corrected too. The second format's comment should also say that zero belongs to the other one. A test should pin the exact text for 0, -1 and size + 1, null at 1 and at size, and the empty list with both 0 and 1.

@@ -3,7 +3,8 @@
  * ClipboardObject: value access in a requested type, mode, type and validity markers, messages,
  * change tracking, reference-property resolution, virtual page lists, list editing, and transient
  * and encryption flags. It also fixes the character codes for a value's state and two format
- * strings for list index errors. Only isEncryptionSupported has a body.
+ * strings for list index errors. Only the static getListIndexError, which chooses between those
+ * two formats, and the default isEncryptionSupported have bodies.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -49,12 +50,35 @@
    */
   public static final String LIST_ITEM_ZERO_ERROR_MSG_FORMAT="Invalid reference to the zeroth(0) element in list, %s. Lists start from 1.";
   /**
+   * For any out-of-range index other than 0, which has LIST_ITEM_ZERO_ERROR_MSG_FORMAT.
    * Arguments go in the order index, list name, size: (5, "Items", 3) gives "Invalid reference to
    * element 5 on list Items which has 3 element(s)"; a non-integer for either %d makes
    * String.format throw IllegalFormatConversionException.
    */
   public static final String LIST_INVALID_INDEX_ERROR_MSG_FORMAT="Invalid reference to element %d on list %s which has %d element(s)";
 
+  /**
+   * Checks a 1-based index against a list of the given size and returns the message that fits:
+   * LIST_ITEM_ZERO_ERROR_MSG_FORMAT for 0, LIST_INVALID_INDEX_ERROR_MSG_FORMAT for a negative index
+   * or one above size, and null when the index refers to an existing element.
+   *
+   * Only existing elements count as in range, so a caller that appends by writing to size + 1 has
+   * to allow for that index before asking. Nothing is thrown or recorded here; what to do with the
+   * message is up to the caller.
+   */
+  public static String getListIndexError(int index, String listName, int size)
+  {
+    if (index == 0)
+    {
+      return String.format(LIST_ITEM_ZERO_ERROR_MSG_FORMAT, listName);
+    }
+    if (index < 0 || index > size)
+    {
+      return String.format(LIST_INVALID_INDEX_ERROR_MSG_FORMAT, index, listName, size);
+    }
+    return null;
+  }
+
   public void lookupDictionaryDefinition();
 
 
